The apply type screen asks for the list of types once, on start, with no sign that anything is loading. If that query fails, the screen stays empty and the commit button still sends a request that covers no types, then closes as if it had succeeded. Tapping commit twice quickly also sends the same update twice. While the list is loading, the user should see progress. If the list never arrived, commit should fetch it again rather than send an empty update. Taps made while a request is still running should do nothing.

Today `initView` calls `persenter.queryApplyType(new HashMap<>())` and returns. Nothing marks the wait, so the screen shows a title and two hidden headers until `getTypeList` arrives. The loading indicator only appears in the commit branch of `onViewClicked`. The failure callbacks, `getNetResultCode` and `getNetError`, call `dismissLoading()`. If they answer the initial query, that call has nothing to dismiss, and the user gets whatever the base error handling shows and then an empty page.

The weak point is the commit branch. It builds `resultList` from `startApplyTypeList` and `stopApplyTypeList`, whatever they hold at that moment. If the query failed, both lists are still empty, so `resultList` is empty and `persenter.updateApplyType` goes out with nothing in it. If that request succeeds, `getUpdateTypeResult` sets result 5 and finishes. The home screen opens this screen with request code 5, so it probably treats that as "types changed" and reloads, even though nothing changed. The user has no way to try the load again short of leaving and reopening the screen.

The same branch has no memory of a request in flight. Each tap on `tv_commit` builds a fresh list and calls `updateApplyType` again, then calls `showLoading()` again. Two quick taps send the same status list twice. The first success then finishes the activity while the second request may still be running.

I want two pieces of state. `typesLoaded` becomes true once `getTypeList` has delivered a list, even an empty one, because an empty answer from the server is a real answer. `requestPending` is true while either the query or the update is waiting. Both are private, so nothing outside this activity depends on them.

The initial query moves into one small private method, `loadApplyTypes`. It sets `requestPending`, calls `queryApplyType` with the same empty map and then calls `showLoading()`. This keeps the existing order of sending first and showing the indicator after. `initView` calls it. The commit branch calls it too when `typesLoaded` is still false, so the commit button doubles as a retry after a failed load. I prefer this to a separate retry control because the layout offers no other spare view to hang it on. The other clickable targets, the back button and `ll_modle_create`, already have cases in the switch. The user's natural next tap after an empty screen is the commit button anyway.

The commit branch gets two early exits before `resultList` is built. If `requestPending` is set, the tap is ignored with `break`. If the types have not loaded, it calls `loadApplyTypes()` and breaks. A `break` inside an `if` within a `case` leaves the switch, so the rest of the case does not run. `resultList` is still declared further down in the same case, which stays legal. After those checks, the loops that map selection to "0" or "1" are untouched. The only other change in that branch is that `requestPending` is set right before `updateApplyType`.

On the answering side, `getTypeList` now also sets `typesLoaded`, clears `requestPending` and calls `dismissLoading()`, after the two update calls. `getNetResultCode` and `getNetError` clear `requestPending` before their existing `dismissLoading()`. They cannot tell whether the failure belongs to the query or to the update, and they do not need to. A failed query leaves `typesLoaded` false, so the next commit tap retries the load. A failed update leaves it true, so the next tap commits again with the current selection. `getUpdateTypeResult` finishes the activity, so there is no reason to touch the flag there.

I considered an alternative: skip the request entirely when both lists are empty and simply finish. That would still close the screen after a failed load and hide the failure from the caller. It would also change behaviour for a server that really has no types. Retrying the load keeps every existing outcome for a loaded screen the same.

Here is an example with a successful load. Suppose the server returns type A with statu "1" and type B with statu "0", and the user selects A. Today the commit sends [A:"0", B:"0"]. After the change it sends exactly the same list, because `typesLoaded` is true and nothing is pending. Now suppose the query fails. Today the first commit tap sends an empty list and, on success, the screen closes with result 5. After the change that tap sends a new query and shows the loading indicator. When the answer arrives, both lists fill, `typesLoaded` becomes true, and the following tap commits normally.

There are some edge cases. An empty answer from `getTypeList` marks the types as loaded, so a commit then sends an empty list exactly as it does today. I leave that alone because it reflects real data. If the commit button is tapped during the initial load, `requestPending` is already set, so the tap is ignored instead of sending a second query. The existing comment above `updateApplyType` lists the callbacks that dismiss the indicator. I extend it to say they also clear the pending mark, and I move the comment that described the empty-map query into the new method's doc.

I am assuming `dismissLoading()` is safe to call when no indicator is showing. The current error callbacks already do that whenever a query fails, so this is probably fine. Calling `showLoading()` from the retry path is the same call the commit already makes.

A test should pin down four behaviours. A failed query followed by a commit tap produces a second `queryApplyType` and no `updateApplyType`. Two commit taps with no answer in between produce a single `updateApplyType`. After `getNetError` on a commit, the next tap sends the update again. With a normal load, the status list sent on commit is unchanged for selected and unselected items in both lists.

@@ -58,14 +58,33 @@
      */
     private AddApplyTypeAdapter startTypeAdapter;
     private AddApplyTypeAdapter stopTypeAdapter;
+    /**
+     * Set once getTypeList has delivered a list, even an empty one. Until then a commit would send
+     * no types at all, so the commit button asks for the list again instead.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a query or an update is waiting for its answer. Further commit clicks are ignored
+     * in that time so the same request is not sent twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initView() {
         isFullScreen(rlTitle);
         tvTitle.setText(R.string.title_sqsp);
-        // Sends an empty parameter map. The answer arrives later through getTypeList or through
-        // one of the error callbacks.
+        loadApplyTypes();
+    }
+
+    /**
+     * Sends an empty parameter map and shows the loading indicator. The answer arrives later
+     * through getTypeList or through one of the error callbacks, each of which dismisses the
+     * indicator. Used on start and again from the commit button while no list has arrived.
+     */
+    private void loadApplyTypes() {
+        requestPending = true;
         persenter.queryApplyType(new HashMap<>());
+        showLoading();
     }
 
     @Override
@@ -141,6 +160,16 @@
             case R.id.ll_modle_create:
                 break;
             case R.id.tv_commit:
+                // While a query or an update is still waiting, a further tap does nothing.
+                if (requestPending) {
+                    break;
+                }
+                // Without a loaded list the request would cover no types, so the tap retries the
+                // query instead and the user can commit once the lists are shown.
+                if (!typesLoaded) {
+                    loadApplyTypes();
+                    break;
+                }
                 // A selected item switches to the opposite status of its current list
                 ArrayList<ApplyTypeV> resultList = new ArrayList<>();
                 // Worked example: a start-list item that is selected is sent with status "0", and
@@ -161,7 +190,9 @@
                     resultList.add(applyTypeV);
                 }
                 // The request is sent first and the loading indicator shown after. One of
-                // getUpdateTypeResult, getNetResultCode or getNetError dismisses it.
+                // getUpdateTypeResult, getNetResultCode or getNetError dismisses it, and the two
+                // error callbacks also clear the pending mark so the user can commit again.
+                requestPending = true;
                 persenter.updateApplyType(resultList);
                 showLoading();
                 break;
@@ -195,19 +226,27 @@
 
         updateStartRcl();
         updateStopRcl();
+
+        // From now on a commit sends the statuses; the query started by loadApplyTypes is done.
+        typesLoaded = true;
+        requestPending = false;
+        dismissLoading();
     }
 
     @Override
     public void getNetResultCode(int code, String msg) {
         // Passes the code on to the base handling and also clears any loading indicator left by a
-        // commit.
+        // query or a commit. A failed query leaves typesLoaded false, so the next commit tap
+        // retries the query.
         getNetErrorCode(code, msg);
+        requestPending = false;
         dismissLoading();
     }
 
     @Override
     public void getNetError(String error) {
         super.getNetError(error);
+        requestPending = false;
         dismissLoading();
     }
 }
